The solar date conversion assumes that the solar new year falls on the same day of every common Gregorian year. It does not. From 20 March 2029 to 20 March 2030 every converted date comes out a day early, and the first date becomes a 30th day of month 12 that solar 1407 does not have. The same slip recurs in later years and affects birth dates before 21 March 1960. The conversion should follow the real solar leap years, and Gregorian century years such as 2100. Dates from 21 March 1960 to 19 March 2029 must convert exactly as today.

The conversion rests on two numbers. `newYearDay` is the last day of the Gregorian year that still belongs to the previous solar year, and `beforeShift` places the days up to that point in the closing months of the previous solar year. If either number is off by one, every date that depends on it is off by one day.

At present both numbers are fixed by a few conditions. A year with `gy % 4 != 0` always gets a `newYearDay` of 79, and a year divisible by four gets 80 before 1996 and 79 from 1996 on. `beforeShift` is 11 only for years after 1996 that leave remainder 1 when divided by four, and 10 otherwise. The 1996 boundary shows the weakness. Solar leap years usually come every four years, but now and then the gap is five years, and the new year then moves relative to the Gregorian calendar. The code knows about the move in 1996 and no other.

The next five-year gap runs from solar 1403 to solar 1408. Solar 1407 starts on 20 March 2028 and has 365 days, so solar 1408 starts on 20 March 2029. For that date `dayOfYear` is 59 + 20 = 79, which is not greater than the `newYearDay` of 79, so the date is treated as part of the old year. With a `beforeShift` of 11, `sd` becomes 90, and the result is month 12, day 30 of 1407. That day does not exist. The correct result is month 1, day 1 of 1408.

The error then lasts for a year. On 1 January 2030, `beforeShift` is 10, so `sd` is 11 and the date becomes day 11 of month 10, where day 12 is right. The two calendars agree again with the code on 21 March 2030, but the same year-long slip returns in March 2033. The past has the mirror image: solar 1337 is a leap year that starts on 21 March 1958, so 21 March 1959 is its 30th day of month 12, yet the present lines call it the first day of 1338.

I could add another condition for 2029 beside the one for 1996. That would repair one move and leave the next for somebody else, and the years before 1960 would need conditions of their own. I prefer to derive the new year from the leap years themselves, because that is the one fact that all these conditions try to encode.

The derivation is short. Years in both calendars have 365 days plus leap days, so the 365s cancel out. Measured from a reference year, the solar new year moves one day later for each solar leap year and one day earlier for each Gregorian leap year. I take 2021 as the reference, because solar 1400 starts on 21 March of that year, which is day 80, so `newYearDay` is 79. Solar leap years come from the 33-year cycle, in which the positions 1, 5, 9, 13, 17, 22, 26 and 30 are leap years.

For 2029 this gives the right number. Between the two new years lie the Gregorian leap years 2024 and 2028 and one solar leap year, 1403, so `newYearDay` is 79 + 1 - 2 = 78. On 20 March 2029 `dayOfYear` is 79, `sd` is 1, and the result is month 1, day 1 of 1408.

`beforeShift` should not have a rule of its own either. It is the length of the previous Gregorian year, minus that year's `newYearDay`, minus the 276 days in the first nine solar months. For 2021 that is 366 - 79 - 276 = 11, which matches the existing comment about 1 January 2021. For 2030 it is 365 - 78 - 276 = 11, so 1 January 2030 becomes day 12 of month 10. Because both numbers now come from the same calculation, they cannot disagree about where a solar year starts.

The Gregorian side needs one correction too. The test `gy % 4 != 0` treats 2100 as a leap year, so every date from March to December 2100 would pick its month start from the wrong table. The count of Gregorian leap years has to leave out such century years, so the choice between `daysBefore` and `daysBeforeLeap` must follow the same rule, or the two would contradict each other.

The arithmetic that splits `sd` into months and days can probably stay as it is, since it only needs a correct `sd`. The smallest `beforeShift` I expect in recent centuries is 9, for 1960. In that year 1 January gives an `sd` of 10, which still lands in month 10. The cycle has a limit: the official calendar is set by the observed equinox, and the cycle agrees with it for the present centuries but not for every distant year. I say so in the comment on the class instead of claiming more.

For callers, dates from 21 March 1960 to 19 March 2029 keep their results, because the derived numbers equal the old constants there. The dashboard fragment puts `getJustDay` values on its axis, and its test compares against `getJustDay` for the last seven days, so both see no difference today. Results change only for dates where the old ones are a day out. No signature changes, and the text format stays the same.

A test should pin both sides of each move. For the future I would check 19 and 20 March 2029, 1 January 2030, and 20 and 21 March 2030, where 20 March must be day 30 of month 12 in 1408. For the past I would check 21 and 22 March 1959. Beside those, a few dates from the unchanged range, such as 20 March 1996, 1 January 2021 and 21 March 2021, should guard the results that are already right. A walk over consecutive days that expects no repeated or skipped solar date would also catch any mismatch between `newYearDay` and `beforeShift`.

@@ -3,7 +3,8 @@
  * SolarCalendar, whose init runs the conversion once and leaves year, month and day in its fields.
  * The formatter then joins those numbers into a string. The conversion reads the Date's deprecated
  * year, month and date getters, which follow the default time zone. getJustDay first parses a
- * y-M-d string into such a Date.
+ * y-M-d string into such a Date. The day on which a solar year starts is derived from the leap
+ * years of both calendars, with the solar ones taken from a 33-year cycle.
  */
 package ir.talrolor.ostaadapp.utils
 
@@ -30,6 +31,17 @@
         "اسفند"
     )
 
+    // Solar year 1400 starts on 21 March 2021, which is day 80, so day 79 is the last one before it.
+    private const val REFERENCE_YEAR = 2021
+    private const val REFERENCE_NEW_YEAR_DAY = 79
+
+    // six months of 31 days and three of 30
+    private const val DAYS_IN_FIRST_NINE_MONTHS = 6 * 31 + 3 * 30
+
+    // positions of the leap years within each cycle of solar years, counted from 1
+    private const val SOLAR_CYCLE_YEARS = 33
+    private val solarLeapPositions = intArrayOf(1, 5, 9, 13, 17, 22, 26, 30)
+
     @JvmStatic fun getDate(time: Long): String{
         return getDate(Date(time))
     }
@@ -75,6 +87,10 @@
         return "${d.month}/${d.date}"
     }
 
+    /**
+     * The official calendar follows the observed equinox. The 33-year cycle used here agrees with
+     * it for the present centuries, but not for every year in the distant past or future.
+     */
     private class SolarCalendar(d: Date) {
 
         var date: Int = 0
@@ -97,21 +113,15 @@
             val daysBefore = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
             val daysBeforeLeap = intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
 
-            val dayOfYear: Int
+            val monthStarts = if (isGregorianLeapYear(gy)) daysBeforeLeap else daysBefore
+            val dayOfYear: Int = monthStarts[gm - 1] + gd
             // last day of the Gregorian year before the solar new year
-            val newYearDay: Int
-            // shift for days that still belong to the previous solar year
-            val beforeShift: Int
-
-            if (gy % 4 != 0) {
-                dayOfYear = daysBefore[gm - 1] + gd
-                newYearDay = 79
-                beforeShift = if (gy > 1996 && gy % 4 == 1) 11 else 10
-            } else {
-                dayOfYear = daysBeforeLeap[gm - 1] + gd
-                newYearDay = if (gy < 1996) 80 else 79
-                beforeShift = 10
-            }
+            val newYearDay: Int = lastDayBeforeNewYear(gy)
+            // Shift for days that still belong to the previous solar year: the days of its month 10
+            // that had already passed when the previous Gregorian year ended.
+            val previousYearLength = if (isGregorianLeapYear(gy - 1)) 366 else 365
+            val beforeShift: Int =
+                previousYearLength - lastDayBeforeNewYear(gy - 1) - DAYS_IN_FIRST_NINE_MONTHS
 
             // Days past newYearDay are counted from the solar new year: the first 186 fall in six
             // 31-day months, and later ones fall in 30-day months. For 21 March 2021, dayOfYear is
@@ -142,6 +152,8 @@
             } else {
                 // Earlier days belong to months 10 to 12 of the previous solar year. For 1 January
                 // 2021, beforeShift is 11, so sd is 12, giving month 10, day 12 and year 1399.
+                // 1 January 2030 is also day 12 of month 10, because solar year 1408 starts on
+                // 20 March 2029, a day earlier than in most common years.
                 sd = dayOfYear + beforeShift
                 if (sd % 30 == 0) {
                     sm = 9 + sd / 30
@@ -157,5 +169,37 @@
             month = sm
             year = sy
         }
+
+        /**
+         * Returns the last day of Gregorian year [gy] that belongs to the previous solar year.
+         *
+         * Years in both calendars have 365 days plus leap days, so the solar new year moves a day
+         * later for each solar leap year and a day earlier for each Gregorian one.
+         */
+        private fun lastDayBeforeNewYear(gy: Int): Int {
+            val solarLeaps =
+                solarLeapYearsBefore(gy - 621) - solarLeapYearsBefore(REFERENCE_YEAR - 621)
+            val gregorianLeaps =
+                gregorianLeapYearsBefore(gy) - gregorianLeapYearsBefore(REFERENCE_YEAR)
+            return REFERENCE_NEW_YEAR_DAY + solarLeaps - gregorianLeaps
+        }
+
+        // leap years among the solar years from 1 up to, but not including, sy
+        private fun solarLeapYearsBefore(sy: Int): Int {
+            val years = sy - 1
+            val position = years % SOLAR_CYCLE_YEARS
+            return years / SOLAR_CYCLE_YEARS * solarLeapPositions.size +
+                solarLeapPositions.count { it <= position }
+        }
+
+        // leap years among the Gregorian years from 1 up to, but not including, gy
+        private fun gregorianLeapYearsBefore(gy: Int): Int {
+            val years = gy - 1
+            return years / 4 - years / 100 + years / 400
+        }
+
+        private fun isGregorianLeapYear(gy: Int): Boolean {
+            return gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0)
+        }
     }
 }
